The barrage column breaks down once its bubbles are not all alike. When messages differ in height, bubbles overlap or leave holes, and a message wider than the column runs past its edge. Bubbles also go unplaced when a layout pass comes while the column is stopped or soon after another pass, and any later pass replays the arrival animation although nothing has arrived. Bubbles should sit directly on one another, stay within the column's width, be placed on every layout pass, and animate only when a new one arrives, with the leaving bubble rising in step.

The trouble sits in how the column turns children into positions. In onLayout each child is offset from the bottom by a loop that runs count - i - 1 times and adds child.getMeasuredHeight() each time. That is the child's own height, not the heights of the bubbles beneath it; the loop even fetches another child and then ignores it. The result is right only while every bubble is equally tall.

Take three children, oldest to newest, 40, 40 and 80 px tall. onMeasure reserves the tallest height plus 10 per row, so the view asks for 270 px; assume it gets them. Today the newest spans 190 to 270, the middle one gets an offset of 40 and spans 190 to 230, and the oldest spans 150 to 190. The middle bubble lies entirely on top of the newest. With 80, 40 and 40 the error goes the other way: the oldest gets an offset of 160 and spans 30 to 110, while the middle one starts at 190, which leaves an 80 px hole.

Walking from the newest child up to the oldest and carrying a running bottom edge fixes both. The first example becomes 190 to 270, 150 to 190 and 110 to 150; in the second the oldest ends at 190 and begins at 110. For equal heights the arithmetic gives exactly today's positions. I could repair the inner loop by summing the children below i, but the running edge says the same thing with one loop and makes the rule obvious.

The second problem is the gate at the top of onLayout. It returns when the loop is not running, or when less than addTime has passed since the last accepted pass. That gate mixes two questions: where the children belong, which has to be answered on every pass, and whether an animation should play, which depends only on an arrival. The activity that hosts this view sets the interval to 2000 ms and pauses the view when it is running, so both branches probably matter in practice.

Suppose the interval is 2000 ms, some unrelated pass is accepted at 9000 ms, and a bubble is added at 10000 ms. The pass caused by that add sees a difference of 1000, returns early, and the new child is never given bounds until some later pass gets through. The reverse also happens: an unrelated pass that arrives late enough gets through and restarts the scale and fade on the newest bubble and the slide on all of them, though the column has not changed.

So I separate the two. onLayout always positions every child, and a boolean set by addView records that an arrival is waiting to be animated. The next pass clears it and starts the animations. In the example above, the pass at 10000 ms places the bubble and animates it, and the one at 9000 ms only places what is already there. Shortening the time window would merely make the misses rarer, and starting the arrival animation from addView would run ahead of the pass that gives the new child its bounds.

A further pass in the middle of an arrival is harmless. It recalculates positions and leaves the running animation on each child alone, since the flag is already false. If the children are all removed between the add and the pass, there is nothing to animate, so the check also asks for a count above zero before it reaches for the last child. A bubble accepted just as the loop stops is now placed and finishes its arrival instead of being left without bounds, which seems the right outcome for something addView has already taken in.

The slide distance needs the same correction. Each child currently starts one of its own heights below its slot. When an 80 px bubble arrives under a 40 px one, the older bubble has to climb 80 px but is animated over 40, so it jumps before it moves. Every child should start lower by the newest bubble's height, because that is how far the column actually rises. The scale and fade concern only the newest child, so I build them only for that one; the condition i!=count around the slide is always true inside the loop and can go.

The departing bubble has a matching flaw. addView slides it up by itemHeight, which onMeasure leaves at the height of the last child it measured, and that is the previous newest bubble rather than the incoming one. To use the right distance the incoming child has to be measured before the old one leaves. I therefore put the child in first, measure it, and then animate and remove child 0. Measuring before insertion is tempting but the child may have no layout parameters at that point, and I recall older platform versions of RelativeLayout being unforgiving about that.

Inserting first means the group briefly holds maxViewsCount + 1 children. The count compared with maxViewsCount is still read before the insertion, so the eviction happens on the same add as today: with a cap of 4, on the fifth. All of it runs within a single call, so no frame can be drawn with the extra child in place.

Width is the remaining gap. onMeasure calls child.measure(0, 0), so each bubble reports its natural size whatever the column allows. A bubble with a natural width of 900 px in a 600 px column is laid out from 0 to 900 and its right part falls outside. I keep the natural measurement as the first step and measure again with 600 as an at-most limit only if the result is too wide. Using the limit for everyone would be shorter, but a layout with parts that match their parent could then stretch short bubbles to the full column. Bubbles that already fit keep today's size this way.

Whether the text then wraps or is cut short depends on the item layout, which still has to be checked; either way the bubble's own width stays within the limit. A limit of zero is treated as unknown, because getWidth returns 0 before the view has been laid out and squeezing a bubble to nothing would be worse than leaving it alone. The height stays unspecified, so a bubble that wraps can grow, and that is exactly when stacking by real heights starts to matter.

I leave the column's requested height as it is. The tallest child plus 10 px, times the count, is never less than the sum of the individual heights, so the corrected stack always fits in what is requested. Switching to an exact sum would make the view's height change more often as bubbles of different sizes come and go, with no benefit here. The fields that held the view height, the last layout time and the item height lose their purpose, as does the lint suppression on onLayout once the animations are built in a separate method. The comments describing the old gate and the old order in addView need to follow.

A test should add fixed-size children of 40, 40 and 80 px, measure and lay the view out, and check the three spans above, then repeat with the heights reversed and with equal heights. It should also lay out while the view is stopped and expect proper bounds, and run a second pass without an add and expect each child to keep the same animation object. A last case should give a 900 px wide child a 600 px column and expect no more than 600, with a 300 px child left at 300. Because addView throttles by wall clock, the test needs a very small interval, and since that interval is static it should be restored afterwards.

@@ -3,13 +3,13 @@
  * Handler; scheduleNext then posts a DanmakuRunnable every addTime ms and wraps index back to 0 at
  * the end of the list. createItemView builds a bubble from the barrage at index, and addView
  * accepts at most one child per addTime ms, fading out the oldest once maxViewsCount is reached.
- * onMeasure sizes the column from its children, and onLayout stacks them upward from the bottom
- * edge with slide, scale and fade animations. addTime, running and maxViewsCount are static, so
- * every instance shares them.
+ * onMeasure keeps each bubble within the column's width and sizes the column from its children.
+ * onLayout stacks them upward from the bottom edge on every pass, and starts the slide, scale and
+ * fade animations only when a bubble has just been added. addTime, running and maxViewsCount are
+ * static, so every instance shares them.
  */
 package com.alnedex.xiaozhi.xiaobao.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -42,8 +42,8 @@
 	private static final String TAG = DanmakuViews.class.getSimpleName();
 	private List<BarrageDetail> barrages;
 	/**
-	 * Static add interval in ms; it is also the throttle window for addView and onLayout and the
-	 * length of every animation.
+	 * Static add interval in ms; it is also the throttle window for addView and sets the length of
+	 * the bubble animations.
 	 */
 	private static int  addTime = 1000;
 	private static boolean running = false;
@@ -52,10 +52,12 @@
 	 * Position of the barrage to show next; createItemView reads it and nextIndex advances it.
 	 */
 	private int index = 0;
-	private int height = 0;
-	private long lastLayoutTime = 0;
+	/**
+	 * True from the moment addView accepts a bubble until a layout pass has placed it and started
+	 * its arrival animation.
+	 */
+	private boolean arrivalPending = false;
 	private long lastAddTime =0;
-	private int itemHeight = 0;
 	/**
 	 * Each barrage's uid is compared with these two values to mark the user's own bubbles; userUid
 	 * is never reassigned, and loadUserInfo replaces userLtk.
@@ -154,15 +156,22 @@
 			
 		Log.d(TAG, "addView");
 		int count = getChildCount();
-		// With maxViewsCount 4, the fifth accepted add first removes child 0, the oldest bubble.
+		// count is read before the new child goes in, so it covers the older bubbles only.
+		super.addView(child);
+		arrivalPending = true;
+		// With maxViewsCount 4, the fifth accepted add then removes child 0, the oldest bubble.
 		if(count == maxViewsCount){
 			
+			// The column rises by the height of the new bubble, and the oldest one has to rise with
+			// it, so the new bubble is measured before the oldest leaves.
+			measureBubble(child, getWidth());
+			final int rise = child.getMeasuredHeight();
 			final View childToRemove = getChildAt(0);
 			AlphaAnimation aniAlpha = new AlphaAnimation(1.0f,0f);   
-			// With addTime 1000, the fade lasts 750 ms and the upward slide by itemHeight lasts
+			// With addTime 1000, the fade lasts 750 ms and the upward slide by rise lasts
 			// 1000 ms.
 			aniAlpha.setDuration(addTime*3/4);  
-			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE , 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -itemHeight);
+			TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE,0, Animation.ABSOLUTE , 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -rise);
 			translateAnimation.setDuration(addTime);
 			translateAnimation.setFillAfter(true);
 			AnimationSet animationSet = new AnimationSet(true);
@@ -171,11 +180,10 @@
 			animationSet.setFillAfter(true);
 			childToRemove.setAnimation(animationSet);
 			animationSet.startNow();
-			// Removing before super.addView brings the count back to maxViewsCount - 1 before the
-			// new child goes in.
+			// The new child is already in, so this brings the count back from maxViewsCount + 1 to
+			// maxViewsCount.
 			removeViewAt(0);
 		}
-		super.addView(child);
 	}
 	
 	public View createItemView(){
@@ -268,76 +276,68 @@
 	}
 	
 	@Override
-	@SuppressLint("DrawAllocation")
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Layout passes are skipped while stopped or within addTime ms of the last pass, so
-		// between adds the children keep their previous positions.
-		if (!running
-				|| System.currentTimeMillis() - lastLayoutTime < addTime) {
-			return;
-		} else {
-			lastLayoutTime = System.currentTimeMillis();
-		}
 		Log.d(TAG, "onLayout");
 		int count = getChildCount();
-		int width = r - l;
-		height = b - t;
+		int bottom = b - t;
+		// Runs from the newest child, which sits at the bottom edge, up to the oldest, and sets each
+		// bubble directly on the one below it. With heights of 40, 40 and 80 px (oldest first) in a
+		// 270 px view, the newest spans 190 to 270, the next 150 to 190 and the oldest 110 to 150.
+		for (int i = count - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			int top = bottom - child.getMeasuredHeight();
+			child.layout(0, top, child.getMeasuredWidth(), bottom);
+			bottom = top;
+		}
+		// Passes that do not follow an accepted add only position the children, so a running
+		// animation is neither restarted nor replayed.
+		if (arrivalPending && count > 0) {
+			arrivalPending = false;
+			startArrival(count);
+		}
+	}
+
+	/**
+	 * Slides the whole column up to make room for the newest bubble, which also grows and fades in.
+	 */
+	private void startArrival(int count) {
+		int rise = getChildAt(count - 1).getMeasuredHeight();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			
-			int child_width = child.getMeasuredWidth();
-			int child_height = child.getMeasuredHeight();
-			
-			int top = 0;
-			// top ends as (count - i - 1) times this child's height. With 3 children of 40 px in a
-			// 300 px view, the newest (i = 2) spans 260 to 300 and the oldest (i = 0) spans 180 to
-			// 220.
-			for(int j = 0; j < count - i - 1; j++){
-				View child_nextChild = getChildAt(j);
-				top += child.getMeasuredHeight();
-			}
-			
-			// The pivot is the child's bottom-left corner, so the newest bubble grows out from
-			// there.
-			ScaleAnimation animationSlide = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-			animationSlide.setDuration(addTime);
-			animationSlide.setFillAfter(true);
-			
-			
-			// Every child slides up from one item height below its slot, so the whole column seems
-			// to shift up by one bubble.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, child_height, 0);
+			AnimationSet animationSet = new AnimationSet(true);
+			
+			
+			// Every child starts lower by the newest bubble's height, which is how far the column
+			// rises, so bubbles of different heights still move together.
+			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, rise, 0);
 			translateAnimation.setDuration(addTime);
 			translateAnimation.setFillAfter(true);
 			
-			AlphaAnimation aniAlpha = new AlphaAnimation(0,1);   
-			aniAlpha.setDuration(addTime);  
-			aniAlpha.setFillAfter(true);
-			
-			AnimationSet animationSet = new AnimationSet(true);
-			if(i!=count){
-				animationSet.addAnimation(translateAnimation);
-			}
+			animationSet.addAnimation(translateAnimation);
 			// 最新加入的一条额外做缩放和渐显
 			if(i == count - 1){
+				// The pivot is the child's bottom-left corner, so the newest bubble grows out from
+				// there.
+				ScaleAnimation animationSlide = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+				animationSlide.setDuration(addTime);
+				animationSlide.setFillAfter(true);
 				animationSet.addAnimation(animationSlide);
+
+				AlphaAnimation aniAlpha = new AlphaAnimation(0,1);
+				aniAlpha.setDuration(addTime);
+				aniAlpha.setFillAfter(true);
 				animationSet.addAnimation(aniAlpha);
 			}
 			animationSet.setFillAfter(true);
 			child.setAnimation(animationSet);
 			animationSet.startNow();
-			// The newest child (i == count-1) has top 0 and sits at the bottom edge. Older
-			// children stack above it. height is this view's height in the current layout pass.
-			child.layout(0, height-top-child_height, child_width, height-top);
 		}
 
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// getHeight gives the size from the previous layout; onLayout overwrites height with the
-		// new bounds.
-		height = getHeight();
 		int width = MeasureSpec.getSize(widthMeasureSpec) + 0;
 		
 		
@@ -345,20 +345,10 @@
 		int lineHeight = 0;
 		int totalHeight = 0;
 		int count = getChildCount();
-		int width_t = 0;
 		for(int i = 0; i < count; i++){
 			View child = getChildAt(i);
-			child.setPadding(0, 3, 0, 3);
-			// measure(0, 0) passes size 0 in UNSPECIFIED mode, so each child reports its natural
-			// size regardless of this view's bounds.
-			child.measure(0, 0);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// itemHeight ends as the last child's height and sets how far addView slides the
-			// outgoing bubble.
-			itemHeight = childHeight;
-			lineHeight = Math.max(childHeight, lineHeight);
-			width_t+=childWidth + 1;
+			measureBubble(child, width);
+			lineHeight = Math.max(child.getMeasuredHeight(), lineHeight);
 			// Each row reserves the tallest child's height plus 10 px: 4 children at most 40 px
 			// tall give 200 px.
 			totalHeight = (lineHeight + 10) * count;
@@ -366,6 +356,21 @@
 		}
 		// The width comes straight from the parent's spec size, whatever the spec's mode.
 		setMeasuredDimension(width, totalHeight + 0);
+	}
+	
+	/**
+	 * Measures one bubble at its natural size, and once more with maxWidth as the limit if it comes
+	 * out wider than that. A maxWidth of 0 means the column's width is not known yet, and then no
+	 * limit applies.
+	 */
+	private void measureBubble(View child, int maxWidth) {
+		child.setPadding(0, 3, 0, 3);
+		// measure(0, 0) passes size 0 in UNSPECIFIED mode, so the child reports its natural size.
+		child.measure(0, 0);
+		if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+			// The height stays UNSPECIFIED, so a bubble that wraps its text can grow taller.
+			child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), 0);
+		}
 	}
 
 
